The special-sale topic row can show wrong countdown state. A freshly computed countdown is not drawn until the next tick, so a reused row keeps showing the previous topic's time, or stays hidden, for up to a second. Windows that have already run out are not handled: an on-sale topic past its end, or a pre-sale topic past its start, stores a negative count and keeps a "remaining" label beside a stale time. A failed time parse also leaves the old time visible. The row should always show the right state for its model, from the moment it is bound.

Today the row gets its countdown state in two ways. setData calls setBuyStatus with the status flag only when topic.timestamp is zero. countDown takes one second off a positive timestamp and draws it through setTvTime, and at zero or below it calls setBuyStatus again with getSaleStatus. setBuyStatus sets a label and the time visibility for each flag. For flag 1 it also parses the server, start and end strings, for flag 2 the start and server strings, and writes a number of seconds into topic.timestamp.

The first gap is that setBuyStatus never draws the seconds it computes. After setData, the time text stays as it was until the next countDown call. The adapter builds rows as view holders and calls setData on them, so a recycled row keeps the text of whatever topic it showed last. When a model arrives with a running countdown (timestamp above zero), setData skips setBuyStatus altogether. Then not even the visibility is touched, and if the row last showed a flag 0 or 3 topic, hideTime has left the time GONE. Take a row that showed 00:05:00 and is rebound to a model with 3725 seconds left. Today it shows 00:05:00 until the next tick and then 01:02:04. It should show 01:02:05 at once.

The second gap is a window that has already passed. Under flag 1, take server time 13:00:00, start 10:00:00 and end 12:00:00. The code takes the else branch and stores (end - now) / 1000 = -3600. The label says time remaining, the time is made visible, and nothing draws it. Each tick then falls into countDown's else branch and runs setBuyStatus again, with the same result. Under flag 2, take start 10:00:00, server 10:30:00 and end 12:00:00. That stores -1800 beside the "starts in" label. Neither case ever reaches a sensible display by itself. An equal start and server time under flag 2, or an equal end and server time under flag 1, gives exactly zero with the same stale look.

The third gap is parsing. When a time string does not fit the pattern, the ParseException is printed and timestamp is left alone. But showTime has already run, so the previous text is shown as if it were this topic's countdown.

I want one rule: whenever the row decides its state, it also draws it. A positive count is shown immediately. A window that has run out moves to the state that follows it. A count that cannot be worked out hides the time instead of showing a stale one.

To do that I am rewriting setBuyStatus into a dispatcher over small private helpers, rather than piling more conditions into the switch. The flag 1 and flag 2 paths now need to call each other: a pre-sale whose start has passed is really a running sale. Keeping that inside one switch would mean either duplicating the flag 1 parsing or using fall-through tricks. One helper shows an end text and hides the time, and flags 0 and 3 both use it. One computes the sale countdown and one computes the pre-sale countdown. A tiny one makes the time visible and draws topic.timestamp, and it sits next to showTime. setData and both countdown helpers share it.

The sale helper sets the "end buying" label first, as today. It keeps the existing rule that before the start the whole sale length counts, so start 10:00:00, end 12:00:00 and now 09:00:00 still gives 7200 seconds. If the result is positive, it stores it and draws it. Otherwise it stores zero and shows the flag 3 end text. With the first example above, the row now shows the buy-over text with the time hidden instead of a "remaining" label. Storing zero rather than the negative value keeps countDown's else branch working as before. The next tick re-evaluates getSaleStatus, and for a passed window it lands on the same end text, so the display stays stable. One side effect of the integer division: a window with less than a second left truncates to zero and counts as over. That matches what a countdown at 00:00:00 means anyway.

The pre-sale helper sets the "start buying" label, then parses start and server time. A positive difference is stored and drawn. Otherwise it hands over to the sale helper, which replaces the label. With the second example, the row shows the "end buying" label and 01:30:00 straight away, because now is past start and end - now is 5400 seconds. The label is written twice in one pass, so nothing flickers on screen.

On a ParseException, both helpers still print the stack trace, as the file does today. They then call hideTime and return without touching timestamp. The label stays whatever that flag sets before parsing, which matches today's behaviour for the label. The comment on dateFormat currently says setBuyStatus logs the exception and leaves timestamp unchanged, so I am rewording it to say the time is also hidden.

In setData, the zero case still calls setBuyStatus, which now draws by itself. I am adding an else branch for a positive timestamp that shows and draws the running countdown. A negative timestamp can no longer come out of this class, so I leave that case alone rather than invent behaviour for it. The comment above that condition describes the new immediate draw.

Drawing goes through setTvTime and then setTime, so the 300 ms fade when countDownLayout is fully transparent still applies, and the HH:MM:SS format is unchanged. There is one visible difference when a countdown hands over at zero. Today, the tick that runs setBuyStatus leaves 00:00:00 on screen and the next tick shows the new count minus one. Now the new count appears on the re-evaluating tick itself, for example 02:00:00, followed by 01:59:59. The class header comment and the countDown comment both mention this hand-over, so I am updating them. Flags other than 0 to 3 still change nothing, setTimeTip still writes the label back into the model, and the public methods the adapter and fragment rely on keep their signatures.

A test should pin down a few things. A flag 2 model whose server time is past its start binds with the end-buying label and end minus server time in seconds. A flag 1 model past its end binds with the buy-over text, the time GONE and timestamp zero. Rebinding a view to a model with a positive timestamp shows that exact value in the time text before any countDown call. A malformed server time leaves the time hidden and timestamp untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows one topic row (image, title, status label and countdown) from a TopicViewModel. setData
  * fills the views and, when the model holds no remaining seconds, derives them from its status
- * flag and its server, start and end times. Each countDown call takes one second off
- * topic.timestamp and redraws it as HH:MM:SS; at zero it evaluates the sale status again. The
- * countdown state lives on the model, so rebinding the same model keeps it. Clicks pass the
- * current model to a registered OnClickListener.
+ * flag and its server, start and end times. Whatever countdown the row ends up with is drawn at
+ * once, so a reused row never keeps the time of the topic it showed before. A pre-sale window
+ * whose start has passed continues as an on-sale countdown, and an on-sale window at or past its
+ * end shows the same end text as flag 3. Each countDown call takes one second off
+ * topic.timestamp and redraws it as HH:MM:SS; at zero it evaluates the sale status again and
+ * draws the result in the same call. The countdown state lives on the model, so rebinding the
+ * same model keeps it. Clicks pass the current model to a registered OnClickListener.
  */
 package com.cyrabex.near.view.widget;
 
@@ -37,8 +40,8 @@
     private TopicViewModel topic;
     /**
      * Parses the model's server, start and end time strings. A string that does not fit this
-     * pattern raises ParseException, which setBuyStatus logs, and timestamp is then left
-     * unchanged.
+     * pattern raises ParseException, which the countdown helpers log; the time is then hidden
+     * and timestamp is left unchanged.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -74,9 +77,12 @@
             setTimeTip(topic.label);
         }
         // Status and seconds are computed here only when timestamp is zero; a running countdown
-        // keeps its value.
+        // keeps its value and is drawn straight away, so a reused row shows this topic's time
+        // instead of the one it showed before.
         if (topic.timestamp == 0l) {
             setBuyStatus(topic.getStatusFlag());
+        } else if (topic.timestamp > 0l) {
+            showCountDown();
         }
     }
 
@@ -108,6 +114,14 @@
     }
 
     /**
+     * Makes the time visible and draws the seconds held in topic.timestamp.
+     */
+    private void showCountDown() {
+        showTime();
+        setTvTime(topic.timestamp);
+    }
+
+    /**
      * Called by the injected click listener. With no listener registered, the click is dropped.
      */
     void notifyTopicClick() {
@@ -118,62 +132,33 @@
 
     /**
      * Flags 0 and 3 are end states with the time hidden. Flags 1 and 2 store a countdown in
-     * seconds in topic.timestamp. Any other value changes nothing.
+     * seconds in topic.timestamp and draw it at once. A window that has already run out moves on
+     * to the next state: flag 2 at or past its start counts down to the end as flag 1 does, and
+     * flag 1 at or past its end shows the flag 3 text with timestamp set to zero. If a time
+     * string cannot be parsed, the time is hidden and timestamp is left unchanged. Any other
+     * value changes nothing.
      */
     private void setBuyStatus(int status) {
         switch (status) {
             case 0:
-                setTimeTip(getContext().getString(R.string.special_sale_tv_goods_has_deleted));
-                hideTime();
+                showEnded(R.string.special_sale_tv_goods_has_deleted);
                 break;
             case 1:
-                setTimeTip(getContext().getString(R.string.special_sale_tv_end_buying_time_surplus));
-                showTime();
-
-                try {
-                    long now = dateFormat.parse(topic.getServerTime()).getTime();
-                    long start = dateFormat.parse(topic.getStartTime()).getTime();
-                    long end = dateFormat.parse(topic.getEndTime()).getTime();
-
-                    // Before the start, the whole sale length counts. For example, with start
-                    // 10:00:00, end 12:00:00 and now 09:00:00, the result is 7200 seconds, not
-                    // 10800.
-                    if (now < start) {
-                        topic.timestamp = (end - start) / 1000;
-                    } else {
-                        topic.timestamp = (end - now) / 1000;
-                    }
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                startSaleCountDown();
                 break;
             case 2:
-                setTimeTip(getContext().getString(R.string.special_sale_tv_start_buying_time_surplus));
-                showTime();
-
-                try {
-                    long start = dateFormat.parse(topic.getStartTime()).getTime();
-                    long now = dateFormat.parse(topic.getServerTime()).getTime();
-
-                    // For example, a start of 10:00:00 with server time 09:59:00 gives 60 seconds
-                    // until the sale opens.
-                    topic.timestamp = (start - now) / 1000;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
+                startPreSaleCountDown();
                 break;
             case 3:
-                setTimeTip(getContext().getString(R.string.special_sale_tv_buy_over));
-                hideTime();
+                showEnded(R.string.special_sale_tv_buy_over);
                 break;
         }
     }
 
     /**
      * While seconds remain, one is removed and shown. At zero, setBuyStatus runs with
-     * getSaleStatus, which may start a new countdown or switch to an end text.
+     * getSaleStatus, which may start a new countdown, drawn in the same call, or switch to an
+     * end text.
      */
     public void countDown() {
         if (topic.timestamp > 0l) {
@@ -213,4 +198,78 @@
 
         setTime(sb.toString());
     }
+
+    /**
+     * Shows an end text and hides the time. Used for flags 0 and 3 and for a sale whose end has
+     * passed.
+     */
+    private void showEnded(int textRes) {
+        setTimeTip(getContext().getString(textRes));
+        hideTime();
+    }
+
+    /**
+     * Counts down to the end of the sale. When no whole second is left, the flag 3 end text is
+     * shown and timestamp is set to zero, so the next countDown evaluates the status again.
+     */
+    private void startSaleCountDown() {
+        setTimeTip(getContext().getString(R.string.special_sale_tv_end_buying_time_surplus));
+
+        long seconds;
+        try {
+            long now = dateFormat.parse(topic.getServerTime()).getTime();
+            long start = dateFormat.parse(topic.getStartTime()).getTime();
+            long end = dateFormat.parse(topic.getEndTime()).getTime();
+
+            // Before the start, the whole sale length counts. For example, with start
+            // 10:00:00, end 12:00:00 and now 09:00:00, the result is 7200 seconds, not
+            // 10800. With now at 13:00:00 the result is -3600 and the sale is over.
+            if (now < start) {
+                seconds = (end - start) / 1000;
+            } else {
+                seconds = (end - now) / 1000;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            hideTime();
+            return;
+        }
+
+        if (seconds > 0l) {
+            topic.timestamp = seconds;
+            showCountDown();
+        } else {
+            topic.timestamp = 0l;
+            showEnded(R.string.special_sale_tv_buy_over);
+        }
+    }
+
+    /**
+     * Counts down to the start of the sale. When the start has already been reached, the row
+     * continues as a running sale instead.
+     */
+    private void startPreSaleCountDown() {
+        setTimeTip(getContext().getString(R.string.special_sale_tv_start_buying_time_surplus));
+
+        long seconds;
+        try {
+            long start = dateFormat.parse(topic.getStartTime()).getTime();
+            long now = dateFormat.parse(topic.getServerTime()).getTime();
+
+            // For example, a start of 10:00:00 with server time 09:59:00 gives 60 seconds
+            // until the sale opens.
+            seconds = (start - now) / 1000;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            hideTime();
+            return;
+        }
+
+        if (seconds > 0l) {
+            topic.timestamp = seconds;
+            showCountDown();
+        } else {
+            startSaleCountDown();
+        }
+    }
 }
